Every form key in the Retrofit API interface is an inline string literal, and the same keys recur across many calls. "user_id" appears in five methods, "email" in three, and "super_id" and "password" in several more. A typo in any one occurrence would compile cleanly and quietly send the wrong field, and nothing lists the keys the server expects. The keys should be named once, in one place in the interface, and every call should refer to those names. What goes over the wire must stay exactly the same, and every caller must keep compiling unchanged.

Right now each method in RetrofitApiClient spells its form keys as literals inside @Field annotations. The repetition is easy to see. getHomeCategory, getExamCategory, onlineExamList, getUserResults and result each write "user_id" by hand. singUp, signIn and forgotPWD each write "email". getPrepData, onlineExam and result each write "super_id". signIn and updateToken both send "device_token". These strings are the contract with the server scripts, and nothing ties the copies together. If one of them is mistyped, say "user-id" in a single method, it compiles fine and only that endpoint breaks.

The idiom I want is to name each wire key once and have the annotations refer to the name. Retrofit's @Field takes a String attribute, so whatever I put there has to be a compile-time constant. A field declared in the interface as String FIELD_USER_ID = "user_id" is implicitly public static final and initialised from a literal, which makes it a constant expression. It can therefore stand directly inside @Field(FIELD_USER_ID). Inside the interface the names need no qualification, so the annotations stay short.

I am putting the constants in the interface itself instead of a separate holder class. The keys only matter to the declarations in this interface, and keeping them next to their use means one file still describes the whole HTTP surface. A new class would just add a hop for anyone reading a method.

I also considered @FieldMap, which would pass keys in a map built by the caller. That would scatter the key strings into the activities and throw away the typed int and String parameters that callers such as ResultActivity and OnlineExamListActivity rely on. So I am not taking that route.

An enum is also out. An enum constant's name() is not a constant expression, so it cannot appear in an annotation attribute.

I am naming every key, including those used only once ("name", "mobile", "request_for", "id_token", "parent_id", "exam_id", "exam_type", "mark", "status" and "id"). The goal is that the constant block becomes the single list of what the server reads. A half-converted interface, where some keys are named and some are literals, would be harder to trust than either extreme.

The odd one is updateToken. It sends the user id under "id" rather than "user_id", and its comment says so. I keep that as a separate FIELD_ID constant. Merging it into FIELD_USER_ID would silently change what that endpoint receives, and the existing comment stays accurate.

Nothing observable should change. The constant values equal the literals they replace, so Retrofit builds the same form bodies in the same parameter order. Take updateToken(7, "abc"). Today the annotations produce the body id=7&device_token=abc, and with @Field(FIELD_ID) and @Field(FIELD_DEVICE_TOKEN) the body is still id=7&device_token=abc. For result(3, 2, 1, 40, "pass") the body is user_id=3&super_id=2&exam_type=1&mark=40&status=pass before and after.

Method names, parameter types and return types are untouched. So the calls in LoginActivity (signIn, singUp, forgotPWD), PreparationActivity, ResultActivity and MyFirebaseInstanceIDService compile exactly as they do now. I deliberately leave singUp's spelling, the snake_case parameter names, and the paths such as "api/login.php/.json" alone. Renaming parameters is a separate cosmetic concern, and the paths are used once each and belong to the server.

There are a few edge cases to think about. Adding fields to a Retrofit service interface is harmless, because Retrofit's proxy only looks at methods, and implicitly static fields are not part of the proxied surface. The constants become public, so other code could reference them. That is acceptable and arguably useful, but no caller needs them today, and I won't change any caller to use them. I put a short comment above the block saying that these are the exact names the server reads and that changing a value changes what is sent. That way nobody "tidies" a value thinking it is internal.

The change touches the declarations from the interface opening through forgotPWD, the getHomeCategory and onlineExam pair, the three user-id calls in the middle, updateToken and result. The file header comment still holds, since form-encoded calls still send their @Field arguments as a form body.

A test should pin down the encoded bodies. It would build the interface against a mock server and record the form body for updateToken, result, signIn and getPrepData. It would then assert the exact key=value pairs and their order, including that updateToken still uses "id" and getPrepData still sends super_id and parent_id.

@@ -29,67 +29,87 @@
 
 public interface RetrofitApiClient {
 
+    /*
+     * Form keys the server reads, named once so calls sharing a key cannot drift apart.
+     * These are the exact names sent on the wire; changing a value changes the request.
+     */
+    String FIELD_NAME = "name";
+    String FIELD_EMAIL = "email";
+    String FIELD_PASSWORD = "password";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_REQUEST_FOR = "request_for";
+    String FIELD_ID_TOKEN = "id_token";
+    String FIELD_DEVICE_TOKEN = "device_token";
+    String FIELD_ID = "id";
+    String FIELD_USER_ID = "user_id";
+    String FIELD_SUPER_ID = "super_id";
+    String FIELD_PARENT_ID = "parent_id";
+    String FIELD_EXAM_ID = "exam_id";
+    String FIELD_EXAM_TYPE = "exam_type";
+    String FIELD_MARK = "mark";
+    String FIELD_STATUS = "status";
+
     @FormUrlEncoded
     @POST("api/registration.php")
-    Call<ResponseBody> singUp(@Field("name") String name,
-                              @Field("email") String email,
-                              @Field("password") String password,
-                              @Field("mobile") String mobile);
+    Call<ResponseBody> singUp(@Field(FIELD_NAME) String name,
+                              @Field(FIELD_EMAIL) String email,
+                              @Field(FIELD_PASSWORD) String password,
+                              @Field(FIELD_MOBILE) String mobile);
 
     @FormUrlEncoded
     @POST("api/homecate.php")
-    Call<Preparation> getPrepData(@Field("super_id") int superid, @Field("parent_id") int parent_id);
+    Call<Preparation> getPrepData(@Field(FIELD_SUPER_ID) int superid, @Field(FIELD_PARENT_ID) int parent_id);
 
     @FormUrlEncoded
     @POST("api/login.php/.json")
-    Call<ResponseBody> signIn(@Field("request_for") String request_for,
-                              @Field("id_token") String id_token,
-                              @Field("device_token") String device_token,
-                              @Field("email") String email,
-                              @Field("password") String password);
+    Call<ResponseBody> signIn(@Field(FIELD_REQUEST_FOR) String request_for,
+                              @Field(FIELD_ID_TOKEN) String id_token,
+                              @Field(FIELD_DEVICE_TOKEN) String device_token,
+                              @Field(FIELD_EMAIL) String email,
+                              @Field(FIELD_PASSWORD) String password);
 
     @FormUrlEncoded
     @POST("api/Forgot.php")
-    Call<ResponseBody> forgotPWD(@Field("email") String email);
+    Call<ResponseBody> forgotPWD(@Field(FIELD_EMAIL) String email);
 
     @GET("api/viewjobpost.php")
     Call<JobModel> getJobs();
 
     @FormUrlEncoded
     @POST("api/maincategory.php")
-    Call<HomeCategory> getHomeCategory(@Field("user_id") int userId);
+    Call<HomeCategory> getHomeCategory(@Field(FIELD_USER_ID) int userId);
 
     @FormUrlEncoded
     @POST("api/online_exam.php")
-    Call<OnlineExamData> onlineExam(@Field("super_id") int superId, @Field("exam_id") int exam_id);
+    Call<OnlineExamData> onlineExam(@Field(FIELD_SUPER_ID) int superId, @Field(FIELD_EXAM_ID) int exam_id);
 
 
     @FormUrlEncoded
     @POST("api/select_exam_category.php")
-    Call<ExamCategories> getExamCategory(@Field("user_id") int userId);
+    Call<ExamCategories> getExamCategory(@Field(FIELD_USER_ID) int userId);
 
     @FormUrlEncoded
     @POST("api/exam_type.php")
-    Call<ExamList> onlineExamList(@Field("user_id") int userId);
+    Call<ExamList> onlineExamList(@Field(FIELD_USER_ID) int userId);
 
     @FormUrlEncoded
     @POST("api/user_all_results.php")
-    Call<AllResult> getUserResults(@Field("user_id") int userId);
+    Call<AllResult> getUserResults(@Field(FIELD_USER_ID) int userId);
 
     /**
      * Unlike the other calls, the user id travels here under the form key "id".
      */
     @FormUrlEncoded
     @POST("api/update_dtoken.php")
-    Call<ResponseBody> updateToken(@Field("id") int userId, @Field("device_token") String deviceToken);
+    Call<ResponseBody> updateToken(@Field(FIELD_ID) int userId, @Field(FIELD_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Mark and exam type are sent as integers and status as free text; the reply comes back raw.
      */
     @FormUrlEncoded
     @POST("api/submit_result.php")
-    Call<ResponseBody> result(@Field("user_id") int user_id,@Field("super_id") int super_id, @Field("exam_type") int exam_type,
-                              @Field("mark") int mark,@Field("status") String status);
+    Call<ResponseBody> result(@Field(FIELD_USER_ID) int user_id,@Field(FIELD_SUPER_ID) int super_id, @Field(FIELD_EXAM_TYPE) int exam_type,
+                              @Field(FIELD_MARK) int mark,@Field(FIELD_STATUS) String status);
 
     @PATCH("api/update_submited_exam.php")
     Call<ResponseBody> updateExam(@Body RequestBody requestBody);
